On the SOS screen, the map shortcut works only once the screen has a location fix. Both location providers are registered inside a single try block. If registering the GPS provider throws, for example on a device or emulator that has no GPS provider, the network provider is never registered either. The screen then never gets a fix, and the map shortcut stays unusable for the whole session.

Each provider should be set up on its own, so that one missing provider does not cost the other. A fix the device already knows should count straight away, instead of waiting for the first fresh callback. The existing toast on failure should stay as it is.

Today onCreate wraps two calls to requestLocationUpdates in one try block, GPS first and NETWORK second. The catch shows the exception message with Util.Toast. That keeps onCreate alive, but it also ends the sequence at the first failure. When the GPS call throws, control jumps straight to the catch and the NETWORK call never runs. The failure can come from a missing provider, which surfaces as an IllegalArgumentException, or from anything else the location service rejects. The listener is then registered with nobody, so location stays null. The field's own comment says mapEvent refuses to open the map while location is null, so the map shortcut on every SOS item is dead for the lifetime of the activity. The user sees a toast once and then only the "not found" response on every tap.

Even when both registrations succeed, location is only filled by onLocationChanged. With zero time and distance thresholds that is quick once a provider produces a fix. Indoors, though, a GPS-only setup can take a long time, even when the device already holds a recent fix from either provider. The user waits for nothing.

The structural fix is to attempt each provider independently. I will move the per-provider work into a small private method. It requests updates for one provider name with the same 0l and 0f thresholds and the same locationListener, and it returns null on success or the exception message on failure. That mirrors how PencarianData already reports errors in this class, as a string result instead of an exception. After a successful request, the same method asks getLastKnownLocation for that provider. If the answer is non-null and newer than whatever location already holds, judged by getTime, it becomes the current location. The newer-wins comparison matters because both providers are seeded in turn. Without it, the network fix would simply overwrite the GPS one even when it is older.

I considered two nested try blocks inline in onCreate instead of a method. That duplicates the request call, the seeding and the comparison for both providers, and the two copies would drift. I also considered toasting each failure separately. When both providers fail for the same reason, such as a missing permission, that shows the same message twice, which is noisier than today. So onCreate keeps exactly one toast. It shows the GPS failure message if there is one, otherwise the network failure message, otherwise nothing. That is the same text today's code shows, because today the first failing call is the one whose message reaches the toast.

Two examples. On a device without a GPS provider, the present code throws on the GPS request, toasts, skips NETWORK, and location stays null indefinitely. Under the new code, the GPS attempt returns its message, the NETWORK attempt succeeds and seeds location from its last known fix if one exists, and the same toast appears. mapEvent now proceeds as soon as location is non-null, which may be immediately. On a device where both providers exist and GPS last knew a fix at time 1000 while NETWORK knew one at time 900, location ends up as the GPS fix. The network fix is older, so it does not replace it. Later, onLocationChanged overwrites it as before.

Edge cases: getLastKnownLocation can return null, which simply leaves location as it was. It can also throw for the same permission reason as the request, but the request would already have thrown first inside the same try, so the method reports one message. onDestroy still calls removeUpdates for the listener. That is harmless when only one provider, or none, was registered.

The field comment has to change, because it currently says location is null until the first callback. With seeding, it is null only until any fix is known, either from a callback or from a provider's last known location. Nothing public changes. MenuUtamaActivity still starts the activity the same way, and the test that opens SOS from the drawer gets the same class.

A test should pin down three things. When the GPS registration throws, updates are still requested from NETWORK. A known last location from a working provider makes location non-null before any callback arrives. Only one toast appears, carrying the first failing provider's message.

@@ -39,8 +39,9 @@
 	private Context context;
     private LocationManager locationManager;
 	/**
-	 * Latest fix from either provider. It is null until the first callback, and mapEvent refuses
-	 * to open the map while it is null.
+	 * Latest fix from either provider, seeded from a provider's last known fix when its updates
+	 * are requested. It is null until any fix is known, and mapEvent refuses to open the map while
+	 * it is null.
 	 */
 	private Location location;
 	/**
@@ -69,13 +70,15 @@
         setContentView(R.layout.activity_listvehiclebypool);        
         context = this;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-        	// Zero time and distance thresholds request every update. A failure such as missing
-        	// permission is shown as a toast instead of ending onCreate.
-        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0f, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0l, 0f, locationListener);
-        } catch(Exception e) {
-        	Util.Toast(this, e.getMessage());
+        // Each provider is requested on its own, so a device lacking one still gets updates from
+        // the other. The first failure, such as missing permission, is shown as a toast instead of
+        // ending onCreate.
+        String gpsFailure = requestUpdates(LocationManager.GPS_PROVIDER);
+        String networkFailure = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (gpsFailure != null) {
+        	Util.Toast(this, gpsFailure);
+        } else if (networkFailure != null) {
+        	Util.Toast(this, networkFailure);
         }
         
         if (Util.getStringPreference(this, "Type").equals("0")) {
@@ -130,6 +133,24 @@
     protected void onDestroy() { 
       super.onDestroy();
       locationManager.removeUpdates(locationListener);  
+    }
+    
+    /**
+     * Requests every update (zero time and distance thresholds) from one provider and seeds
+     * location from its last known fix when that fix is newer than the current one. Returns null
+     * on success or the exception message on failure.
+     */
+    private String requestUpdates(String provider) {
+        try {
+        	locationManager.requestLocationUpdates(provider, 0l, 0f, locationListener);
+        	Location last = locationManager.getLastKnownLocation(provider);
+        	if (last != null && (location == null || last.getTime() > location.getTime())) {
+        		location = last;
+        	}
+        	return null;
+        } catch(Exception e) {
+        	return e.getMessage();
+        }
     }
     
     /**
